Labels that should look the same are each styled by their own copied branch. Every copy spells its id name twice, and if the two spellings ever drift apart the view crashes when it is built. It is also hard to see which ids share a look.

Date labels with the same treatment, and the labels that only get the fixed light text color, should each be stated once as a group, with every id name written a single time. Every label must keep the size and color it gets today. The run of branches between preview_hint_text and voice_status can stay as it is.

The per-id styling in this view is a long series of ifs that differ in almost nothing but a string. Each one compares getId() with Tools.intId of some name, then assigns tv from findViewById with the same name resolved again, then applies one of a handful of treatments. In the two methods I am concerned with, twenty-six of these branches carry only four distinct treatments between them.

The four treatments are easy to list once the repetition is set aside. Six date labels, such as date, chat_date and current_category, go to Texts.initTanggal. Three more, ping_message_date, timed_text_time_view and message_date, get the shared size minus 3 and the color from Chats.setDateText(). picture_message_date and request_hd get the same reduced size with Warna.warnaTextPutih. Fifteen labels, from audio_player_title to album_name, get only that light color.

The real weakness is the doubled name. The condition and the lookup each carry their own copy of the string, and nothing ties them together. If someone copies a branch for a new label and changes only the condition, findViewById is asked for an id this text view does not have. It returns null, and the following call on tv throws while the view is being constructed, which most likely takes the whole layout inflation down with it. No branch has that mismatch now, but the shape invites it.

The second weakness is reading. To learn which labels share the chat date color I have to compare branches that are interleaved with others, because message_date sits between current_category and chat_date, which are styled differently. If one treatment needs to change, say the subtraction of 3, the same line has to be found in several places, and missing one gives a label that is subtly off.

So I want one branch per treatment, with the names that belong to it listed in the condition. That needs a small private check which takes any number of names and answers whether this view's id is one of them. I call it isIdIn. It resolves each name through Tools.intId exactly as the present conditions do, compares with getId(), and stops at the first match.

Inside a grouped branch there is no need to look the view up at all. The present lookup is only reached when the view's own id equals the requested one, and in that case findViewById returns the view itself. Assigning this to tv gives the same object without the second name lookup. I keep the tv field and keep setting it, because it is package-private and another class in the package could conceivably read it; its comment just has to mention both ways it is now filled.

I considered a switch on getId(), but the ids are resolved by name at run time, so they cannot be case labels. A static map from id to treatment would work, but it would have to decide when it is safe to resolve names and would hold that answer for the life of the process, which is a change in timing I do not need. Static string arrays would also do, but they put the names far from the styling they select. Names in the condition keep the two side by side, at the price of a small varargs array for each group whenever a view is built.

Grouping changes the order in which names are tested, so I check whether order can matter. The comment in textTanggal says the branches are independent ifs and a later one would override an earlier one. That only bites if two names resolve to the same id. Distinct resource names resolve to distinct ids, so a given view falls into one group at most. A name that does not exist in the resources probably resolves to 0, and a view inflated from a layout should not carry that id. The comment remains true for the groups, so it stays.

Take a view whose id is message_date, with a shared size of 14. Today its own branch fires, tv becomes the view, the size is set to 14 minus 3, which is 11, and the color to Chats.setDateText(). With the groups, the chat date branch tests ping_message_date, then timed_text_time_view, then message_date, matches on the third, and runs the same two calls with the same 11. The branches for the other treatments do not match in either case.

Take album_name as a second example. Today nineteen other light-color conditions fail before its own succeeds, and then it gets Warna.warnaTextPutih and nothing else. Under the grouped condition it is the last name listed, so fourteen names fail and the fifteenth matches, and the view gets the same color. For request_hd the outcome is the reduced size together with the light color, so it must not slip into the plain light-color list, where it would lose the smaller size.

A view that matches nothing should see no difference. Every condition is false today, and isIdIn returns false after going through its names. The number of name lookups for such a view is unchanged for these labels, since each name is still resolved once. I am not trying to make construction faster here; a matched view saves a few lookups, but that is incidental.

The comments about generic names still matter. date sits in the initTanggal group, and name and details sit in the light-color group, so the warnings that any layout using this class with those ids is affected stay directly above the conditions that contain them. I list the generic names first so that the comment and the names it speaks about are close together.

I leave some branches alone on purpose. The ones with a treatment of their own, like the comment counter with Warna.setPrimerSolid() and item_name with its fixed 14 sp, have nothing to be grouped with. The run between preview_hint_text and voice_status appears to belong to one separate feature, judging by the shared part of the names, and it reads well as a block. Since all branches are independent, those ids are styled as before whichever side of the group they stand on.

A test should pin the mapping and not the structure. For each of the twenty-six names, it would build the view with that id and check the resulting color, plus the size for the five reduced labels, and check that initTanggal's effect shows on the six it covers. A view with an unrelated id should show none of these treatments. The cases most worth having are request_hd against video_duration_text, which share a color but not a size, and message_date against chat_date, whose names are close but whose treatments differ.

@@ -19,8 +19,9 @@
 
 public class DeltaTextView extends TextView {
     /**
-     * Holds the view last matched by an id branch. findViewById on a view whose own id matches
-     * returns the view itself, so tv is this same instance, not a child.
+     * Holds the view last matched by an id branch. It is always this same instance, not a child:
+     * grouped branches assign it directly, and findViewById on a view whose own id matches
+     * returns the view itself.
      */
     TextView tv;
     public DeltaTextView(Context context) {
@@ -51,6 +52,20 @@
         textPing();
         textPutih();
     }
+
+    /**
+     * Tells whether this view's id is one of the named ids. Names are resolved in the given order
+     * and the search stops at the first match. Ids that get the same styling share one call.
+     */
+    private boolean isIdIn(String... names) {
+        for (String name : names) {
+            if (getId() == Tools.intId(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For the ping message body, replaces both the color and the text itself with values from
      * Chats, so whatever text the layout set is discarded.
@@ -68,69 +83,32 @@
      * example, a shared size of 14 gives 11 sp.
      */
     private void textTanggal() {
-        if (getId() == Tools.intId("feeds_list_item_contacts_title_date")) {
-            tv = findViewById(Tools.intId("feeds_list_item_contacts_title_date"));
-            Texts.initTanggal(tv);
-        }
-
         // Branches are independent ifs, not else-if, so every branch whose resolved id equals
         // getId() runs, and a later one would override an earlier one.
-        if (getId() == Tools.intId("ping_message_date")) {
-            tv = findViewById(Tools.intId("ping_message_date"));
+        if (isIdIn("ping_message_date", "timed_text_time_view", "message_date")) {
+            tv = this;
             tv.setTextSize(Texts.setUkuranTextView() - 3);
             tv.setTextColor(Chats.setDateText());
         }
 
         // The picture date and the HD request label use the reduced size but the fixed light text
         // color instead of the chat date color.
-        if (getId() == Tools.intId("picture_message_date")) {
-            tv = findViewById(Tools.intId("picture_message_date"));
+        if (isIdIn("picture_message_date", "request_hd")) {
+            tv = this;
             tv.setTextSize(Texts.setUkuranTextView() - 3);
             tv.setTextColor(Warna.warnaTextPutih);
         }
 
-        if (getId() == Tools.intId("request_hd")) {
-            tv = findViewById(Tools.intId("request_hd"));
-            tv.setTextSize(Texts.setUkuranTextView() - 3);
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("timed_text_time_view")) {
-            tv = findViewById(Tools.intId("timed_text_time_view"));
-            tv.setTextSize(Texts.setUkuranTextView() - 3);
-            tv.setTextColor(Chats.setDateText());
-        }
-
         // Generic id names such as date match any layout that uses this class with that id, so
         // this styling is not limited to one screen.
-        if (getId() == Tools.intId("date")) {
-            tv = findViewById(Tools.intId("date"));
-            Texts.initTanggal(tv);
-        }
-
-        if (getId() == Tools.intId("group_chat_date")) {
-            tv = findViewById(Tools.intId("group_chat_date"));
-            Texts.initTanggal(tv);
-        }
-
-        if (getId() == Tools.intId("current_category")) {
-            tv = findViewById(Tools.intId("current_category"));
-            Texts.initTanggal(tv);
-        }
-
-        if (getId() == Tools.intId("message_date")) {
-            tv = findViewById(Tools.intId("message_date"));
-            tv.setTextSize(Texts.setUkuranTextView() - 3);
-            tv.setTextColor(Chats.setDateText());
-        }
-
-        if (getId() == Tools.intId("chat_date")) {
-            tv = findViewById(Tools.intId("chat_date"));
-            Texts.initTanggal(tv);
-        }
-
-        if (getId() == Tools.intId("channel_report_pane_comment_time_stamp")) {
-            tv = findViewById(Tools.intId("channel_report_pane_comment_time_stamp"));
+        if (isIdIn(
+                "date",
+                "chat_date",
+                "group_chat_date",
+                "current_category",
+                "feeds_list_item_contacts_title_date",
+                "channel_report_pane_comment_time_stamp")) {
+            tv = this;
             Texts.initTanggal(tv);
         }
     }
@@ -144,66 +122,26 @@
             tv = findViewById(Tools.intId("group_pic_comment_count"));
             tv.setTextColor(Warna.setPrimerSolid());
         }
-
-        if (getId() == Tools.intId("audio_player_title")) {
-            tv = findViewById(Tools.intId("audio_player_title"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("view_channel_removed_overlay_text")) {
-            tv = findViewById(Tools.intId("view_channel_removed_overlay_text"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
         
-        if (getId() == Tools.intId("profile_overlay_message")) {
-            tv = findViewById(Tools.intId("profile_overlay_message"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
         // name and details are generic ids as well, so any layout using this class with them gets
         // the fixed color.
-        if (getId() == Tools.intId("name")) {
-            tv = findViewById(Tools.intId("name"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("details")) {
-            tv = findViewById(Tools.intId("details"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("lists_number")) {
-            tv = findViewById(Tools.intId("lists_number"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("rowTextView")) {
-            tv = findViewById(Tools.intId("rowTextView"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("video_duration_text")) {
-            tv = findViewById(Tools.intId("video_duration_text"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("startLabel")) {
-            tv = findViewById(Tools.intId("startLabel"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("endLabel")) {
-            tv = findViewById(Tools.intId("endLabel"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("view_block_overlay_text")) {
-            tv = findViewById(Tools.intId("view_block_overlay_text"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("preview_hint_text")) {
-            tv = findViewById(Tools.intId("preview_hint_text"));
+        if (isIdIn(
+                "name",
+                "details",
+                "lists_number",
+                "rowTextView",
+                "audio_player_title",
+                "video_duration_text",
+                "startLabel",
+                "endLabel",
+                "view_channel_removed_overlay_text",
+                "view_block_overlay_text",
+                "profile_overlay_message",
+                "preview_hint_text",
+                "voice_status",
+                "album_counter",
+                "album_name")) {
+            tv = this;
             tv.setTextColor(Warna.warnaTextPutih);
         }
 
@@ -232,21 +170,6 @@
             tv.setTextColor(Warna.warnaTextPutih);
         }
 
-        if (getId() == Tools.intId("voice_status")) {
-            tv = findViewById(Tools.intId("voice_status"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("album_counter")) {
-            tv = findViewById(Tools.intId("album_counter"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
-        if (getId() == Tools.intId("album_name")) {
-            tv = findViewById(Tools.intId("album_name"));
-            tv.setTextColor(Warna.warnaTextPutih);
-        }
-
         // A fixed 14 sp replaces the size from Texts.setUkuranTextView(), so this label does not
         // follow that shared size.
         if (getId() == Tools.intId("item_name")) {
